The group member list gives every name the same plain text, so a screen that lets someone type part of a name to find a member cannot show why a row matches. Let such a screen hand the list a search keyword and a colour, and have that colour mark every place where the keyword occurs in the name a member row shows. Ignore letter case and blanks around the keyword, and let the keyword be changed or cleared while the list is up. Letter headers stay plain. A screen that sets no keyword must see exactly what it sees today.

The member branch of convert ends in one of four calls that put a name into tv_name: the show name for a member id of "0", the alias or the contact's nickname when the contact has one, and the bean's show name otherwise. Each call passes the bare string straight to the view. The adapter has no notion of a search term, and its only way in is the constructor, which takes the list of entities. A screen that narrows the list as the user types therefore has no means of pointing at the part of the name that matched.

The caller cannot easily do this itself. Which name a row shows is decided here, from the contact's nickname, its remark name and the bean's alias. A screen that prepared coloured text in advance would have to repeat that decision and would drift away from it sooner or later. The adapter is the one place that knows the final string, so the marking belongs right where that string goes to the view.

I keep the feature to marking and leave out filtering. The adapter receives a flat list in which headers and members are mixed, and dropping members would also mean dropping headers left with nothing under them. That is the business of whoever builds the list. PickAtUserActivity creates the adapter with just its items, and that constructor keeps its signature, so the activity still compiles and, as it sets no keyword, its rows look as they do now.

The state is two fields, keyword and highlightColor, set together through setKeyword. I take the colour as an argument because nothing in this code tells me which colour suits the screen, and inventing a resource name would be a guess. It is a resolved colour value and not a resource id, which the comment on the method has to say, since both are plain ints and the compiler would not catch a mix-up.

setKeyword trims the keyword, because a trailing blank left by a keyboard's word suggestion would otherwise stop an evident match. Null stays null, and a keyword of nothing but blanks becomes empty; both mean that nothing is marked. When keyword and colour are the same as before, the method returns at once, so a text listener that fires twice costs no redraw. Otherwise it calls notifyDataSetChanged, because any row on screen may gain or lose a mark. It has to run on the main thread, like any other change to an adapter.

The marking itself sits in a private highlight method that takes the chosen name and returns a CharSequence. Without a keyword, or with a null or empty name, it hands back the very object it was given, so the view receives what it receives today. Otherwise it wraps the name in a SpannableString and walks through it with regionMatches, ignoring case. I prefer that to lowercasing both strings and using indexOf, since lowercasing can change the length of a string in some scripts, and the offsets would then no longer fit the original name.

Take a show name of "Leanne Lee" and the keyword "le". Today the row gets the plain string whatever the user typed. With the new code the match at 0 colours characters 0 to 2, the walk continues from 2, and the match at 7 colours 7 to 9. The name keeps its own capitals, because only spans are added. With " lee " as the keyword, the trimmed "lee" misses at 0, where the name reads "Lea", and colours only 7 to 10.

After a match the walk jumps past it, so spans never overlap: "aaa" searched with "aa" gets one span from 0 to 2, and the single character left is too short to match again. A keyword longer than the name never enters the loop, and the row shows the name without colour. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

The mark follows the name on display and nothing else. If a contact has a remark name, the row shows the nickname even when the bean has an alias, so a keyword that occurs only in the alias colours nothing there. I think that is right, as colouring text that does not contain the keyword would mislead. The row for member id "0" goes through the same method, since its show name can be searched like any other. Recycled rows need no extra care: every bind sets the whole text again, which drops earlier spans.

A test should pin down that with no keyword the text carries no spans on all four name paths, that "Leanne Lee" with "le" gives exactly the two ranges above, and that a differently cased or padded keyword gives the same ranges. It should also clear the keyword with null and check that the colour disappears after the next bind. A header row whose letter equals the keyword should stay plain, because the type 1 branch does not pass through highlight.

@@ -7,7 +7,10 @@
  */
 package com.telvoro.carfriend.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,11 @@
  */
 public class GroupUserListAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemEntity, BaseViewHolder> {
 
+    // Search keyword marked in member names; null or empty marks nothing.
+    private String keyword;
+    // Resolved colour value used for the marked parts.
+    private int highlightColor;
+
 
     /**
      * Only types 1 and 2 are registered. convert casts item.data by the same numbers, so a type-1
@@ -38,6 +46,45 @@
         super(data);
         addItemType(1, R.layout.item_sort_title);
         addItemType(2, R.layout.item_groupuser_list_layout);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the member names and redraws the list. Letter case and
+     * surrounding blanks are ignored; a null or blank keyword removes the marks. The list itself is
+     * not filtered. color is a resolved colour value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed) && highlightColor == color) {
+            return;
+        }
+        this.keyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with each match of the keyword coloured, or name itself when there is nothing
+     * to look for.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs its own span object; reusing one would only move it.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -56,7 +103,7 @@
                 // not be null.
                 if (bean.getMember_id().equals("0")) {
                     GlideUtils.loadImage(mContext, R.drawable.ease_groups_icon, iv_avatar);
-                    helper.setText(R.id.tv_name, bean.getShowName());
+                    helper.setText(R.id.tv_name, highlight(bean.getShowName()));
                 } else {
                     // The contact is used only when it exists and has a non-empty nickname;
                     // otherwise the else branch draws from the bean alone.
@@ -67,13 +114,13 @@
                         // an alias. With an empty remark and alias "Lee" the row shows "Lee"; with
                         // any remark name it shows the contact's nickname.
                         if (TextUtils.isEmpty(easeUser.getRemark_name()) && !TextUtils.isEmpty(bean.getAlias())) {
-                            helper.setText(R.id.tv_name, bean.getAlias());
+                            helper.setText(R.id.tv_name, highlight(bean.getAlias()));
                         } else {
-                            helper.setText(R.id.tv_name, easeUser.getNickname());
+                            helper.setText(R.id.tv_name, highlight(easeUser.getNickname()));
                         }
                     } else {
                         GlideUtils.loadImageWithPlaceholder(mContext, bean.getAvatar(), R.drawable.ic_default_img, iv_avatar);
-                        helper.setText(R.id.tv_name, bean.getShowName());
+                        helper.setText(R.id.tv_name, highlight(bean.getShowName()));
                     }
                 }
                 // Owner is tested before manager, so a bean flagged as both shows only the owner
